The queue tests only ever work with two items, so they say little about the paths that run most often: offering an item the queue already knows, and moving through a long queue. Extra player starts or stops that grow with the number of repeats or waiting items could slip in unnoticed. Please make the tests pin how much player work these paths cause, for repeated offers of both the playing and the waiting item and for a queue of many items. The existing two cases should also check the player calls midway. Keep every current check.

The queue's busiest operations are the cheap-looking ones. An item is offered with enqueue, often one the queue already holds, and next() moves from one item to the following one. What costs something on a device is the player: each start and stop stands for real media work. If either operation touches the player more often than it has to, the cost grows with the number of offers or with the length of the queue, and that is the performance property worth guarding here.

This file is a test, so there is no hot path in it to speed up. Trimming the fixture would win nothing that matters. The nearest useful thing is to state the work these paths may cause, in a form that fails when the work grows. The shared played list already makes that possible, because every Playback made in recording() writes to it in call order.

The weakness is one of scale and of timing. In the first case only castle is offered a second time, while it is the current item; a repeat of the waiting item is not tried. With two items, work that is proportional to the queue's length looks almost the same as constant work. A step that disturbs every waiting item would at best show up as one stray entry.

Timing shows most clearly in the second case. It queues castle, then bridge, calls clear() and then applyToQueue(), and compares played only at the end with start castle, stop castle, start bridge. Suppose clear() wrongly starts bridge itself and applyToQueue() then does nothing. The final list is identical and the current item is still bridge, so the present checks accept it. Comparing played right after clear() with just start castle, stop castle separates the two, because the faulty run already holds a third entry at that point.

The first case gains a similar midway check. Once castle and bridge are queued and the repeat of castle is refused, played must hold exactly start castle. That states directly that a waiting item and a refused one cost the player nothing, at the moment it matters, and a failure there points at enqueue rather than at some later step.

For repeats I want a case of its own. Castle plays, bridge waits, and both are offered twenty more times. Each of those forty calls must return false, the size must stay 2, and played must still be the single entry start castle. A version that restarts the current item on each offer would leave many more entries. One next() afterwards must then give start castle, stop castle, start bridge, which also shows that no hidden copy of castle has crept in ahead of bridge.

For length I want a tour of twenty numbered items. After all of them are queued the size is 20 and played is just start sight 0. Offering the last one again must be refused, which exercises the far end of the queue rather than its head. After the first next() played has 3 entries, and after the nineteenth it has 39, so the count is always twice the index plus one. clear() brings it to 40, and the whole list must then equal one start and one stop per item, in order.

I check the count inside the loop as well as the full list at the end. The list alone would catch a wrong total, but the count shows at which step the extra work first appears. The same loop checks getCurrent() and the sticky BufferEvent at each step, so the event is known to follow the queue all the way along and not only for a single move. No subscriber is needed for that, since a sticky event can be read straight from the bus.

The obvious alternative is to measure time, with a timeout or a clock around the loop. I reject it: elapsed time under a simulated Android runtime depends on the machine and on warm-up, and a limit generous enough to be stable would hide exactly the growth I care about. Counting player calls is deterministic. Counting how many Playback objects the factory makes is also tempting, but how many the composite player needs per item is its own affair, and a test of the queue should not fix that number.

Two small helpers keep the cases readable. One builds the numbered items, the other builds the expected list with a start and a stop for each. Both work on the existing Item class, which matters because the recording player probably accepts nothing else. A single constant holds the twenty, used for the repeats and for the length, so the size of the experiment is set in one place. The comment at the top of the file describes the cases, so it has to mention the two further ones as well.

Some behaviour I leave alone on purpose. I do not call next() on the last item, because what the queue should do when nothing follows is a separate question; the long case ends with clear() instead. I also do not assert the size while stepping, since whether played items still count is not something these cases settle. Twenty items assumes that the queue has no lower limit on its length, and that a waiting item is refused just like the current one. Both are probably so, but they still have to be confirmed by running the cases.

Nothing outside the tests changes, and no existing check is weakened: every assertion in the two present cases stays and each gains one more. The played list belongs to the test instance, so the new cases start with it empty and cannot disturb the others. The extra run time should be small, as the items are plain objects and the recording player only appends strings.

@@ -4,7 +4,9 @@
  * calls. The test object subscribes to the EventBus and collects GuideStopEvents in events. The
  * first test checks queue order, duplicate rejection, the vibration and the sticky BufferEvent.
  * The second pairs the queue with a LocationQueueTracker and checks that applyToQueue, run after
- * clear(), starts the later tracked item rather than the one that already played.
+ * clear(), starts the later tracked item rather than the one that already played. The last two
+ * pin the amount of player work: offering a known item again causes none, and a long queue costs
+ * one start and one stop per item.
  */
 package com.dordalix.sdk.media;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaQueueTest {
+
+    /** Enough items, or repeats, for needless player calls to add up in the played list. */
+    private static final int MANY = 20;
 
     /**
      * Shared by every Playback made in recording(), filled in call order; JUnit makes a new test
@@ -71,6 +76,25 @@
         public boolean isDownloaded() { return true; }
         public PoiItem getPoi() { return null; }
         public ResourceItem getResource() { return null; }
+    }
+
+    /** Numbered items, "sight 0" first, in the order they are to be queued. */
+    private List<Item> tour(int count) {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new Item("sight " + i));
+        }
+        return items;
+    }
+
+    /** The player calls when every item plays once and is stopped before the next one starts. */
+    private List<String> eachPlayedOnce(List<Item> items) {
+        List<String> calls = new ArrayList<>();
+        for (Item item : items) {
+            calls.add("start " + item.name);
+            calls.add("stop " + item.name);
+        }
+        return calls;
     }
 
     /**
@@ -131,6 +155,8 @@
         assertFalse(queue.enqueue(castle, MediaQueue.QueueSource.LOCATION));
 
         assertEquals(castle, queue.getCurrent());
+        // Neither the waiting item nor the refused repeat has reached the player.
+        assertEquals(List.of("start castle"), played);
         // Reads the same Vibrator service that VibrateHelperImpl got in queue(), through its
         // Robolectric shadow.
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -168,6 +194,8 @@
         queue.enqueue(bridge, MediaQueue.QueueSource.LOCATION);
         // The user stops the audio, then taps the map's playlist button.
         queue.clear();
+        // clear() only stops castle; it does not start the item that was waiting.
+        assertEquals(List.of("start castle", "stop castle"), played);
         // After clear() the queue is empty, so the item that starts next has to come from the
         // tracker.
         playlist.applyToQueue();
@@ -176,4 +204,51 @@
         // No second "start castle": the item that already played is not queued again.
         assertEquals(List.of("start castle", "stop castle", "start bridge"), played);
     }
+
+    @Test
+    public void offeringKnownItemsAgainCausesNoPlayerWork() {
+        MediaQueueImpl queue = queue(new EventBus());
+        Item castle = new Item("castle");
+        Item bridge = new Item("bridge");
+        assertTrue(queue.enqueue(castle, MediaQueue.QueueSource.LOCATION));
+        assertTrue(queue.enqueue(bridge, MediaQueue.QueueSource.LOCATION));
+
+        // Both the playing item and the waiting one are refused, however often they come.
+        for (int i = 0; i < MANY; i++) {
+            assertFalse(queue.enqueue(castle, MediaQueue.QueueSource.LOCATION));
+            assertFalse(queue.enqueue(bridge, MediaQueue.QueueSource.LOCATION));
+        }
+        assertEquals(2, queue.size());
+        assertEquals(List.of("start castle"), played);
+
+        // The repeats left nothing behind: bridge is still the very next item.
+        queue.next();
+        assertEquals(List.of("start castle", "stop castle", "start bridge"), played);
+    }
+
+    @Test
+    public void aLongQueueCostsOneStartAndOneStopPerItem() {
+        EventBus bus = new EventBus();
+        MediaQueueImpl queue = queue(bus);
+        List<Item> tour = tour(MANY);
+        for (Item item : tour) {
+            assertTrue(queue.enqueue(item, MediaQueue.QueueSource.LOCATION));
+        }
+        // A repeat is recognised at the far end of the queue too.
+        assertFalse(queue.enqueue(tour.get(MANY - 1), MediaQueue.QueueSource.LOCATION));
+        assertEquals(MANY, queue.size());
+        assertEquals(List.of("start sight 0"), played);
+
+        for (int i = 1; i < MANY; i++) {
+            queue.next();
+            assertEquals(tour.get(i), queue.getCurrent());
+            assertEquals(tour.get(i), bus.getStickyEvent(BufferEvent.class).getMedia());
+            // Each step adds one stop and one start, no matter how many items still wait.
+            assertEquals(2 * i + 1, played.size());
+        }
+
+        queue.clear();
+        assertNull(queue.getCurrent());
+        assertEquals(eachPlayedOnce(tour), played);
+    }
 }
